The "查看已通过的验证方式" line in the bottom bar of the upgrade-fail screen is meant to be tapped, but nothing marks it as tappable. It looks like ordinary notice text, and its touch area is only the glyphs themselves, because all of its spacing is margin. On a phone it is easy to miss with a finger. The line should read as a link by being underlined. It should respond to touch over a comfortably larger area. The text itself and the submit button below it must stay exactly where they are today.

Today the text line is a plain TextView with WRAP_CONTENT on both axes. Its layout params carry a leftMargin of sp_margin and a topMargin of sp_margin_ss, and it has no padding. A view only takes touches inside its own bounds, and margins lie outside those bounds. So the tappable box of this line is exactly the rectangle of its rendered text. For a single line at the default text size, that is a thin strip. The only visual cue is the notice color. The line's id is the only way a caller reaches the line, and the caller probably attaches a click listener through that id. Nothing in the view itself says "tap me".

The gap I want to close has two parts. The first is the affordance: the line should look like a link. The second is the target size: the line should accept touches a little beyond its glyphs. Neither part should disturb the rest of the bar. The bottom bar is a vertical LinearLayout pinned to the parent bottom. The middle frame and the hidden list both end at its top edge through the ABOVE rule. If the bar grows taller, the middle area shrinks.

For the touch area, the natural tool is to move part of the spacing from margin into padding. Padding sits inside the view's bounds, so it counts for touches, while the text is drawn at the same spot. I take sp_margin_ss as the padding amount on all four sides, since that dimension already serves as this line's small spacing. To keep the text where it is horizontally, the leftMargin becomes sp_margin minus sp_margin_ss. Vertically, the old topMargin of sp_margin_ss simply turns into top padding of the same size, and the topMargin goes away. The right padding only widens the box into empty space beside the text. No neighbour sits there, because the text is WRAP_CONTENT and alone in its row.

The bottom padding is the one part that would shift something, because it makes the text view taller by sp_margin_ss and the button below would move down. To compensate, I cut the button's topMargin from sp_margin to sp_margin minus sp_margin_ss. The distance from the bottom of the glyphs to the top of the button stays the same, and so does the bar's total height. The frame and list above therefore keep the same bottom edge. I compute sp_margin_ss once into a local for the text line rather than calling getDimen repeatedly in the same expression. This matches how the file reads, one value per statement.

A worked example, with illustrative values in pixels: say sp_margin comes out as 30 and sp_margin_ss as 10. Today the text's left edge sits 30 from the bar's left and its top sits 10 below the bar's top. The button's top is 30 below the text's bottom. The touch box equals the text box. With the new values, the leftMargin is 20 plus 10 of padding, so the text still starts at 30. The top padding is 10 with no margin, so the text top is still at 10. The view's bottom is 10 below the text, and the button margin is 20, so the button still starts 30 below the text. The touch box is now 20 wider and 20 taller than the text. The one assumption is that sp_margin is at least sp_margin_ss, which the names strongly suggest. Otherwise the leftMargin would go negative and the text would drift left. It is worth checking that in the dimens resource.

For the link look, I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags rather than wrapping the text in an UnderlineSpan. This keeps setText a plain string, and a caller that later calls setText with another string still gets an underline. A span would vanish on that call. This needs the android.graphics.Paint import. I also mark the view clickable. A caller's setOnClickListener would do that anyway. Setting it up front means the pressed state is applied on touch whenever sp_textColorNotice resolves to a ColorStateList through the containsInColorStats branch, so the color feedback works from the start. The color branch itself stays exactly as it is.

I considered setting a selectable background drawable for ripple or highlight feedback. The file only reaches drawables through ResDrawables and named shapes, though, and I do not know of one meant for a borderless link. The underline plus clickable state gives the affordance without inventing a resource. I also considered making the line MATCH_PARENT wide so the whole row is tappable. That would make empty space on the right respond, which is surprising for a link. The existing comment stresses that the text keeps its own width, and I keep that.

Ids are untouched, so any code that finds the line or the button by id gets the same views. The text string, the color logic, the button's height, side and bottom margins, and the gray shape all stay as they are. The only outward differences are the underline, the clickable flag, and the redistributed spacing. The comments that describe the text's margins and the button's margins need updating, since they would otherwise claim a plain margin layout. The header summary of the bottom bar should mention that the text line is an underlined, clickable link.

A test for this should build the view with a context and look up sp_realname_upgradefail_otherway_tv. It should assert that getPaintFlags includes UNDERLINE_TEXT_FLAG, that isClickable is true, and that all four paddings equal the sp_margin_ss dimension. It should also assert that the leftMargin plus paddingLeft equals sp_margin and that the topMargin is 0. For the button, the topMargin plus the text's bottom padding should equal sp_margin. After a measure pass at a fixed width, the bottom bar's measured height should match what the old arrangement produced, which guards against the middle area shrinking.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen's view tree in code rather than inflating XML. The root is a RelativeLayout
  * holding a title bar at the top, a middle FrameLayout, a ListView that starts hidden, and a
- * bottom bar. The bottom bar holds a text line ("view the verification methods already passed")
- * and a "submit for review" button. Each child gets an R.id value, and the RelativeLayout rules
+ * bottom bar. The bottom bar holds an underlined, clickable text line ("view the verification
+ * methods already passed") and a "submit for review" button. Each child gets an R.id value, and
+ * the RelativeLayout rules
  * place the middle area between the title bar and the bottom bar by those ids. Every call creates
  * fresh views, so callers get an independent tree and must look children up by the same ids to
  * fill or react to them.
@@ -10,6 +11,7 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -104,13 +106,22 @@
         LinearLayout.LayoutParams sp_realname_upgradefail_otherway_tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
 
-        // The text keeps its own width, with only a left and a small top margin, so it sits at the
-        // left edge of the bar.
-        sp_realname_upgradefail_otherway_tv_params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        sp_realname_upgradefail_otherway_tv_params.topMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
+        // The text keeps its own width, so it sits at the left edge of the bar. Part of its spacing
+        // is given as padding instead of margin: the text is drawn at the same spot as with a plain
+        // left margin of sp_margin and top margin of sp_margin_ss, but the padding lies inside the
+        // view's bounds and so widens the area that reacts to touch.
+        int sp_realname_upgradefail_otherway_tv_pad = ResDimens.getDimen(R.dimen.sp_margin_ss);
+        sp_realname_upgradefail_otherway_tv_params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin) - sp_realname_upgradefail_otherway_tv_pad;
         sp_realname_upgradefail_otherway_tv.setLayoutParams(sp_realname_upgradefail_otherway_tv_params);
+        sp_realname_upgradefail_otherway_tv.setPadding(sp_realname_upgradefail_otherway_tv_pad, sp_realname_upgradefail_otherway_tv_pad,
+            sp_realname_upgradefail_otherway_tv_pad, sp_realname_upgradefail_otherway_tv_pad);
         sp_realname_upgradefail_otherway_tv.setId(R.id.sp_realname_upgradefail_otherway_tv);
         sp_realname_upgradefail_otherway_tv.setText("查看已通过的验证方式");
+        // The line acts as a link, so it is underlined and clickable from the start. The underline
+        // is a paint flag rather than a span, so it survives later setText calls, and being
+        // clickable lets a color state list below follow the pressed state.
+        sp_realname_upgradefail_otherway_tv.setPaintFlags(sp_realname_upgradefail_otherway_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sp_realname_upgradefail_otherway_tv.setClickable(true);
         // If ResColors lists this color among its state lists, the whole ColorStateList is applied
         // so the color can follow view states; otherwise a single color int is set. The same check
         // repeats for every text color in this file.
@@ -130,7 +141,10 @@
         sp_realname_upgradefail_factivity_commit_btn_params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
         sp_realname_upgradefail_factivity_commit_btn_params.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
         sp_realname_upgradefail_factivity_commit_btn_params.bottomMargin = ResDimens.getDimen(R.dimen.sp_margin_s);
-        sp_realname_upgradefail_factivity_commit_btn_params.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
+        // The text line above carries sp_margin_ss of bottom padding, so the top margin is reduced
+        // by the same amount. The gap between the text and the button stays sp_margin.
+        sp_realname_upgradefail_factivity_commit_btn_params.topMargin = ResDimens.getDimen(R.dimen.sp_margin)
+            - ResDimens.getDimen(R.dimen.sp_margin_ss);
         sp_realname_upgradefail_factivity_commit_btn.setLayoutParams(sp_realname_upgradefail_factivity_commit_btn_params);
         // Uses the gray button shape, unlike the other button shapes used elsewhere in this
         // package.
